Once a video download starts there is no way to stop it. The progress panel replaces both the download button and the share menu, so a user who tapped by mistake, or who is on a slow or metered connection, has to wait for the whole file and the follow-up system download. Tapping the progress panel should stop the running download, leave no partial file behind, skip the system download request, and bring the download button back. The user should be told the download was cancelled, not that it failed.

Today a download is driven by DownloadVideoTask. Its onPreExecute hides the share menu and the download button and shows the progress panel. doInBackground then calls downloadVideo, which copies the stream into Downloads/VideoStatus in 1024-byte chunks and updates the progress bar and percentage text through runOnUiThread. Only after the copy has finished and the streams are closed does it enqueue a DownloadManager request. Nothing the user can touch while the panel is showing affects that loop. The copy runs until the stream ends or an exception is thrown.

The cause is simply that downloadVideo has no way to hear from the UI thread. The loop condition only looks at what in.read returns. So the fix is a signal that the UI thread can set and the worker can read between chunks. I plan to use a volatile boolean field, downloadCancelled. It is written on the main thread and read on the worker, and volatile makes the write visible without extra locking. onPreExecute clears it, so every new task starts uncancelled no matter what happened earlier.

AsyncTask.cancel with isCancelled looks like the obvious alternative, but it doesn't fit well here. Four different listeners create their own DownloadVideoTask instances and throw the references away, so I would have to store the task in every one of them. downloadVideo is also an activity method, not a task method, so it could not reach isCancelled directly. Cancelling the task would also replace onPostExecute with onCancelled, and I would have to duplicate the panel restore there. A flag read by downloadVideo keeps the existing onPostExecute as the single place where the panels are switched back.

The trigger is a click listener on downloadProgressLayout, set right after it is looked up in onCreate. That panel is exactly the thing on screen during a download, and it is hidden otherwise. A GONE view receives no clicks, so in practice the tap only matters while a task runs. The listener sets the flag once and shows a short "Cancelling download..." toast. Repeated taps do nothing more.

Inside downloadVideo the loop checks the flag at the top of each iteration and breaks out. Breaking lets the existing flush and close lines run, so the streams are released. Throwing an exception would skip the closes, because the catch only deletes the file. Right after in.close() a second check deletes the partial file and returns before the DownloadManager request is built. This also covers a tap that lands after the last chunk but before the enqueue. In every cancelled case the file is absent and downloadId is left unchanged, so the broadcast receiver has nothing to match.

onPostExecute already decides by whether the file exists. A cancelled download therefore falls into the same branch as a failed one and gets the download button back. The only change there is the message: "Download cancelled" when the flag is set, and "Download failed" otherwise. A few timings are worth noting. If the tap comes during the initial connect and the connection then fails, the user sees "Download cancelled", which matches what they asked for. If the tap comes after downloadVideo has fully returned, the file exists and the share menu appears, as it does today. Leaving the screen does not cancel anything, so a download still finishes in the background after onDestroy, as it does now.

A worked example: a server reports a Content-Length of 10,240,000 bytes, and the user taps the panel when total is 5,120,000 and the bar reads 50. Under the present lines the copy carries on to 100, the request is enqueued, and the share menu appears. Under the new lines the next read hits the check and breaks, the file is closed and deleted, and no request is made. onPostExecute finds no file, shows "Download cancelled", and makes the download button visible again. A download that is never tapped behaves exactly as before.

A test should start a download as the existing download test does and perform a click on downloadProgressLayout while it runs. It should then wait for downloadLayout to become visible and assert three things: the file in Downloads/VideoStatus does not exist, fabMenu is GONE, and downloadId is still 0. A second case should check that a fresh tap on the download button after a cancel completes normally. That case proves onPreExecute really clears the flag.

@@ -90,6 +90,12 @@
      * receiver ignores completion broadcasts that carry any other id.
      */
     public long downloadId;
+    /**
+     * Set when the user taps the progress panel to stop a running download. downloadVideo reads it
+     * on the worker thread between chunks, so it is volatile; onPreExecute clears it for each new
+     * download.
+     */
+    public volatile boolean downloadCancelled;
     public TextView pointText;
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -142,6 +148,10 @@
             long total = 0;
             int count;
             while ((count = in.read(buffer)) > 0) {
+                // Checked once per chunk, so a cancel takes effect after at most one more read.
+                if (downloadCancelled) {
+                    break;
+                }
                 total += count;
                 outputStream.write(buffer, 0, count);
 
@@ -169,6 +179,13 @@
             outputStream.close();
             in.close();
 
+            if (downloadCancelled) {
+                // Stopped by the user: drop the partial file and make no DownloadManager request,
+                // so downloadId keeps its earlier value.
+                videoFile.delete();
+                return;
+            }
+
             // Enqueued only now, so its completion broadcast never comes before the file is whole.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlString));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -412,6 +429,17 @@
         downloadProgressBar = findViewById(R.id.progressbar);
         percentageText = findViewById(R.id.tvpercentage);
         downloadProgressLayout = findViewById(R.id.ll_downloadprogress);
+        // Tapping the progress panel while it shows asks the running download to stop. The task
+        // itself restores the download button once the worker has left the copy loop.
+        downloadProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!downloadCancelled) {
+                    downloadCancelled = true;
+                    Toast.makeText(getApplicationContext(), "Cancelling download...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Same value as videoFileName, taken from the unescaped extra, so an earlier download is
         // found under exactly the name downloadVideo writes.
@@ -610,6 +638,8 @@
             // neither can be tapped during a download.
             fabMenu.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.GONE);
+            // A cancel from an earlier download must not stop this one.
+            downloadCancelled = false;
             downloadProgressLayout.setVisibility(View.VISIBLE);
             final Drawable drawable = getResources().getDrawable(R.drawable.dprogress);
             downloadProgressBar.setProgress(0);
@@ -644,7 +674,12 @@
                     Environment.DIRECTORY_DOWNLOADS), "VideoStatus"), videoFileName).exists()) {
                 fabMenu.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                // A stopped download leaves no file either, so the message tells the two apart.
+                if (downloadCancelled) {
+                    Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                }
                 downloadLayout.setVisibility(View.VISIBLE);
             }
         }
